When the last step of loadRemote goes wrong, callers are left stranded: an exception during installation means onResult never arrives, and a failed copy leaves a broken library at targetFile. Callers need a false result in the first case and no leftover file in the second.

On the success path, the worker calls installSoLibraries(targetFile.parentFile) and only then posts onResult(true). Nothing there catches an exception. Installing into a class loader is probably a reflective operation, so it can plausibly throw on some devices or with an unusual loader. The exception then skips both the post and the FileUtils.deleteDir(unzipDir) that follows. On Android, an uncaught exception on a worker thread normally also ends the process. The branch that logs 文件移动失败 does report false, but it leaves whatever was copied sitting at targetFile.

I turn an install exception into an ordinary failure inside loadRemote, rather than swallowing it in installSoLibraries. That method has no result to return, so a direct caller would lose its only sign of failure. I catch Throwable because native loading problems often surface as Error subclasses, which a catch of Exception would miss. The exception goes to Logger.e so that the cause is not lost.

Take targetFile libs/arm64/libx.so with a good copy and an installer that throws. At present no onResult is posted and the unzip directory remains. With the change, installed is false, onResult(false) is posted and the cleanup runs. If the copy is truncated instead, the caller gets onResult(false) both before and after, but libx.so no longer stays in libs/arm64, where a later install of that directory could pick it up.

The two failures treat targetFile differently on purpose. After an install exception the file has already passed its MD5 check, so I keep it and the caller can try installing again without another download. After a bad copy the file is worthless, so it goes. The Callback comment should say that false also covers a throwing install. A test should pin down that a throwing install gives exactly one onResult(false) and keeps the file, and that a mismatching copy leaves no file at targetFile.

@@ -32,7 +32,8 @@
 class NativeLibLoader {
     /**
      * onProgress reports completed and total bytes of the download, and onResult reports the final
-     * outcome of loadRemote.
+     * outcome of loadRemote. A library that was copied correctly but could not be installed is
+     * reported as false too, even if the installation threw an exception.
      */
     interface Callback {
         fun onProgress(process: Long, max: Long)
@@ -106,10 +107,22 @@
                                             // The directory is installed, not the file; for
                                             // example, targetFile libs/arm64/libx.so installs
                                             // libs/arm64.
-                                            installSoLibraries(targetFile.parentFile)
-                                            handler.post { callback?.onResult(true) }
+                                            // An exception must not end the thread before onResult
+                                            // is posted, so it counts as a failure. targetFile is
+                                            // kept, because its MD5 has already been verified.
+                                            val installed = try {
+                                                installSoLibraries(targetFile.parentFile)
+                                                true
+                                            } catch (e: Throwable) {
+                                                Logger.e("NativeLibLoader", "${url}安装失败", e)
+                                                false
+                                            }
+                                            handler.post { callback?.onResult(installed) }
                                         } else {
                                             Logger.e("NativeLibLoader", "$url，文件移动失败")
+                                            // A broken copy must not stay where a later install
+                                            // of the directory could pick it up.
+                                            targetFile.delete()
                                             handler.post { callback?.onResult(false) }
                                         }
                                         FileUtils.deleteDir(unzipDir)
